The entry-screen tests check the main path through each screen but leave several edges of that same behaviour unpinned.

Nothing shows that back presses more than two seconds apart only toast again. Nothing shows that agreeing still works after the user disagrees and then returns to the privacy dialog. A later start with neither a server nor a cached ad is not covered. On the guide, the pages before the last are not checked. On the main screen, returning to an earlier tab is not checked, and neither is a 1071 event that arrives while the screen is already open. Nothing shows that no 1301 is posted when there is no splash ad.

These cases should be covered, so that regressions in entry behaviour are caught rather than slipping past the existing happy-path checks.

The class exercises the splash screen, the guide and the main screen's tabs. Most tests follow one happy path per screen. Reading each case, I keep finding the other side of a condition that the test itself describes in its comments but never asserts. The work is to cover those other sides in the same style, using only the helpers and calls the class already relies on: `splash()`, `latestDialog()`, `advance`, `waitFor`, `shown`, the shadows, `SpUtil`, `ACache` and `EventBus`.

Start with the back key. `j1BackTwiceWithinTwoSecondsFinishes` says outright that the second press comes "well within two seconds". So the two-second window is the behaviour under test, yet only the inside of the window is checked. If the timestamp check were dropped, the test would still pass as long as two quick presses finished the activity. A sibling case covers the outside of the window. It presses back, advances the looper by 2500 ms, and presses again. The second press must only toast "再按一次退出程序" again, leaving the activity unfinished and the dialog showing. A third press with no time in between must then finish.

I pick 2500 rather than exactly 2000 on purpose. The lines do not say whether the comparison is strict, and I do not want the test to depend on the boundary. 2500 is clearly outside any two-second reading. The test relies on `advance` moving the clock the activity reads. That is probably how the existing test's "no looper time in between" wording is meant, and Robolectric's clock follows the looper in paused mode.

The disagree path has a similar gap. `j1DisagreeAsksAgainAndClosingTheAppFinishes` proves that the positive button returns to the privacy dialog, then immediately uses disagree again to test the negative button. It never proves that the dialog the user returned to is still functional. A second case takes that return trip and then taps `tv_agree` on the original privacy dialog. Before the agree tap, `MobSDK.getContext()` must not be `app`, so the disagree round trip did not initialise the SDKs early. After the tap, it must be `app`. After `advance(1000)`, the started activity must be `GuidePageActivity` and the splash must be finishing. These are the same observable outcomes `j1AgreeInitialisesSdksAndOpensGuide` checks, reached by the other route.

On the later-start path, two tests exist: one with a server, and one with the server refused but a cached ad 77. The third combination is no server and no cached ad. It matters because the fallback reads a cached ad that may be absent. The expected result is routing to `MainActivity` with no `slideListBean` extra and no stored `ad_id`.

There is no state to `waitFor` here, because nothing gets written. So the test only advances the looper by 1000 ms and reads the started intent. Whether the refused request completes before or after routing, the extra should be null either way, because there is nothing to fall back to. The `ad_id` check is likewise `""` in both orderings.

The closed-port trick is needed twice now. The try-with-resources block that binds a free loopback port and closes it moves into a small static helper next to the tests that use it. I describe that helper in the header comment, and the existing test calls it instead of inlining the block. The behaviour of `j2WithoutServerFallsBackToTheCachedAd` is unchanged: `AppConstant.BASE_URL` still ends up as `http://127.0.0.1:<closed port>/`. The helper keeps `throws Exception`, as the test already does, so no new import is needed.

The guide test says "Enter stays hidden until the last page", but it jumps straight from page 0 to `count - 1`. With three pages, the present lines check page 0 (GONE) and page 2 (VISIBLE) only. If the enter view were shown on any page change, the test would not notice. I walk the pager through every page strictly between the first and the last, asserting `View.GONE` on each, before moving to the last page. With two pages, the loop runs zero times and the test is exactly as before, so it stays valid for any adapter size.

`shown()` has a weakness of its own. Its comment explains that each tab fragment must already be added because `findFragmentByTag` would otherwise return null. The consequence is that a missing tab surfaces as a bare NullPointerException on `f.isHidden()`. An `assertNotNull` carrying the tag turns that into a readable failure naming the missing tab, and I reword the comment to match. This tightens the check rather than loosening it: a null still fails, only with a better message.

The bottom-bar test checks each tab once in order. It checks selection only at the very end, for the mine and home items. I extend it in four ways.

First, the home item should be selected at start. Second, each intermediate tap should select its own item. Third, tapping the mine item while mine is shown should leave the same `Fragment` instance visible. Fourth, tapping home at the end should show the very same `HomePageFragment` instance captured at the start, with home selected and mine deselected.

The instance checks follow from how `shown()` works. It looks fragments up by tag and inspects `isHidden()`, so tabs are evidently hidden and shown rather than replaced. A replacement would break any state a tab keeps. The existing comment "The bottom items' selected state follows the tab being shown" justifies asserting selection at every step, not just the last.

For the 1071 event, the existing test only covers the sticky event posted before the activity exists and delivered on registration. The more common situation is that the event arrives while `MainActivity` is already on screen. The new case sets up the activity and confirms home is shown. It then posts 1071 sticky, advances 100 ms, and expects `NewHouseFragment`. It applies the same "handled once" condition as the existing test: the remaining sticky `MessageEvent` is null or not 1071. I post it sticky, as the existing test does, so the subscriber receives it whether it is declared sticky or not.

For the splash ad, `j4SplashAdShowsThenPosts1301` proves that with a `slideListBean` extra, 1301 is sticky after 4000 ms. The counterpart is a `MainActivity` started without the extra, exactly as the bottom-bar test starts it. After the same 4000 ms, the remaining sticky `MessageEvent` must be null or something other than 1301. I deliberately do not assert null outright, since other sticky events from the main screen are outside what this test is about. It still ends with `removeAllStickyEvents()`, like its sibling, so nothing leaks into later tests.

To make the inputs concrete, take the back key. Today a press at time t followed by a press at t + 0 ms finishes. Under the new case, a press at t followed by a press at t + 2500 ms only toasts and leaves `isFinishing()` false. A third press at t + 2500 ms then finishes. For the ad fallback, a cache seeded with id "77" and a refused server still yields "77" in the extra. An empty cache with a refused server yields a null extra and `ad_id` equal to "".

No existing assertion is weakened or removed. Every new call is one the class already makes in the same way, or standard JUnit, Robolectric and EventBus API already imported.

@@ -4,7 +4,8 @@
  * whichever AlertDialog Robolectric saw last, so after a tap opens a second dialog, it returns
  * that one. Routing is read from the started-activity queue after advancing the looper, and stored
  * state from ACache and SpUtil. shown() checks that at most one of the four tab fragments is not
- * hidden and returns it.
+ * hidden and returns it. refuseConnections() points BASE_URL at a loopback port with nothing
+ * listening, so server requests fail.
  */
 package com.brametec.woniuge.ui.entry;
 
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void j1AgreeAfterReturningFromDisagreeStillOpensGuide() {
+        SplashActivity activity = splash();
+        AlertDialog privacy = latestDialog();
+        privacy.findViewById(R.id.tv_disagree).performClick();
+        AlertDialog second = latestDialog();
+        // Positive returns to the privacy dialog; the round trip must not initialise the SDKs.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(0);
+        assertTrue(privacy.isShowing());
+        assertNotSame(app, MobSDK.getContext());
+
+        // The dialog the user returned to still accepts agreement and routes to the guide.
+        privacy.findViewById(R.id.tv_agree).performClick();
+        assertFalse(privacy.isShowing());
+        assertSame(app, MobSDK.getContext());
+        advance(1000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void j1BackTwiceWithinTwoSecondsFinishes() {
         SplashActivity activity = splash();
         AlertDialog dialog = latestDialog();
@@ -125,6 +148,27 @@
 
         // The second press comes with no looper time in between, well within two seconds, so the
         // activity finishes and the dialog closes.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void j1BackPressesMoreThanTwoSecondsApartOnlyToast() {
+        SplashActivity activity = splash();
+        AlertDialog dialog = latestDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+
+        // 2500 ms lies clearly outside the two-second window, so the second press starts over and
+        // only toasts again.
+        advance(2500);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // A third press with no time in between falls inside the new window and finishes.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
@@ -157,6 +201,14 @@
         assertEquals("1201", ad.getId());
     }
 
+    private static void refuseConnections() throws Exception {
+        // Binds a free loopback port and closes it at once, so BASE_URL names a port with nothing
+        // listening and requests are refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AppConstant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void j2WithoutServerFallsBackToTheCachedAd() throws Exception {
         // Ad 77 is seeded in the cache so it can be told apart from the server's 1201.
@@ -165,11 +217,7 @@
         cached.setImg("img77");
         ACache.get(app).put("ad_bean", cached);
         SpUtil.putBoolean("first_start", false);
-        // Binds a free loopback port and closes it at once, so BASE_URL names a port with nothing
-        // listening and requests are refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AppConstant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        refuseConnections();
 
         SplashActivity activity = splash();
         // With the request failed, the cached ad's id is stored, and that ad is the one passed on
@@ -178,6 +226,21 @@
         advance(1000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("77", ((SlideBean.SlideListBean) next.getSerializableExtra("slideListBean")).getId());
+    }
+
+    @Test
+    public void j2WithoutServerOrCachedAdOpensMainWithoutAnAd() throws Exception {
+        SpUtil.putBoolean("first_start", false);
+        refuseConnections();
+
+        SplashActivity activity = splash();
+        // Nothing is written in this case, so there is no state to wait for; whether the refused
+        // request ends before or after routing, there is no ad to pass on.
+        advance(1000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("slideListBean"));
+        assertEquals("", SpUtil.getString("ad_id", ""));
     }
 
     @Test
@@ -187,8 +250,14 @@
         View enter = activity.findViewById(R.id.tv_guide_enter);
         assertEquals(View.GONE, enter.getVisibility());
 
-        // Enter stays hidden until the last page; moving to count minus one shows it.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Enter stays hidden until the last page: every page strictly between the first and the
+        // last keeps it gone, and moving to count minus one shows it.
+        int count = pager.getAdapter().getCount();
+        for (int page = 1; page < count - 1; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(count - 1);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
@@ -202,10 +271,11 @@
 
     private static Fragment shown(MainActivity activity) {
         Fragment visible = null;
-        // The tags of the four tab fragments; each must already be added, because
-        // findFragmentByTag would return null otherwise.
+        // The tags of the four tab fragments; each must already be added, and a missing one fails
+        // with its tag instead of a bare NullPointerException.
         for (String tag : new String[]{"tab_home", "tab_new_house", "tab_message", "tab_mine"}) {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("tab not added: " + tag, f);
             if (!f.isHidden()) {
                 // Two visible tabs fail with this message; no visible tab returns null, which then
                 // fails the instanceof checks.
@@ -222,20 +292,39 @@
         // 100 ms of looper time lets the fragment transaction commit before the tabs are
         // inspected.
         advance(100);
-        assertTrue(shown(activity) instanceof HomePageFragment);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomePageFragment);
+        // The bottom items' selected state follows the tab being shown, at every step.
+        assertTrue(activity.findViewById(R.id.rl_main_bottom_home).isSelected());
 
         activity.findViewById(R.id.rl_main_bottom_second).performClick();
         advance(100);
         assertTrue(shown(activity) instanceof NewHouseFragment);
+        assertTrue(activity.findViewById(R.id.rl_main_bottom_second).isSelected());
+        assertFalse(activity.findViewById(R.id.rl_main_bottom_home).isSelected());
         activity.findViewById(R.id.rl_main_bottom_third).performClick();
         advance(100);
         assertTrue(shown(activity) instanceof MessageFragment);
+        assertTrue(activity.findViewById(R.id.rl_main_bottom_third).isSelected());
+        assertFalse(activity.findViewById(R.id.rl_main_bottom_second).isSelected());
         activity.findViewById(R.id.rl_main_bottom_mine).performClick();
         advance(100);
-        assertTrue(shown(activity) instanceof MineFragment);
-        // The bottom items' selected state follows the tab being shown.
+        Fragment mine = shown(activity);
+        assertTrue(mine instanceof MineFragment);
         assertTrue(activity.findViewById(R.id.rl_main_bottom_mine).isSelected());
         assertFalse(activity.findViewById(R.id.rl_main_bottom_home).isSelected());
+
+        // Tapping the tab already shown keeps the same fragment on screen.
+        activity.findViewById(R.id.rl_main_bottom_mine).performClick();
+        advance(100);
+        assertSame(mine, shown(activity));
+
+        // Tabs are hidden and shown, not replaced, so going back home shows the first instance.
+        activity.findViewById(R.id.rl_main_bottom_home).performClick();
+        advance(100);
+        assertSame(home, shown(activity));
+        assertTrue(activity.findViewById(R.id.rl_main_bottom_home).isSelected());
+        assertFalse(activity.findViewById(R.id.rl_main_bottom_mine).isSelected());
     }
 
     @Test
@@ -248,6 +337,20 @@
         assertTrue(shown(activity) instanceof NewHouseFragment);
         MessageEvent left = EventBus.getDefault().getStickyEvent(MessageEvent.class);
         // The event is removed or replaced, so it cannot switch tabs a second time.
+        assertTrue("handled once", left == null || left.getWhat() != 1071);
+    }
+
+    @Test
+    public void j4Event1071WhileRunningOpensTheNewHouseTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        advance(100);
+        assertTrue(shown(activity) instanceof HomePageFragment);
+
+        // Posted after MainActivity has registered, as when another screen asks for the tab.
+        EventBus.getDefault().postSticky(new MessageEvent(1071));
+        advance(100);
+        assertTrue(shown(activity) instanceof NewHouseFragment);
+        MessageEvent left = EventBus.getDefault().getStickyEvent(MessageEvent.class);
         assertTrue("handled once", left == null || left.getWhat() != 1071);
     }
 
@@ -266,4 +369,14 @@
         // Clears sticky events so 1301 cannot reach a MainActivity in a later test.
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    @Test
+    public void j4WithoutSplashAdNo1301IsPosted() {
+        // No slideListBean extra: after the same 4 seconds, 1301 must not be the sticky event.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        advance(4000);
+        MessageEvent left = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        assertTrue("no ad, no 1301", left == null || left.getWhat() != 1301);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
